The date line on each notice row shows only a weekday name once the start date parses. A notice from last month and one from two days ago both just say "Monday", and the actual date and time are thrown away. Users cannot tell how old a notice is.

Recent notices should read naturally: "Today" or "Yesterday" for those days, and the weekday for the rest of the past week. Anything older, or dated in the future, should show the start date and time as the server sends them. Unparseable dates should behave as they do now.

Today getView builds the date line in two steps. It first sets the text to the start date plus either ",time" or a single space. Then, if the start date parses with the dd-MM-yyyy pattern, it overwrites that text with the weekday name from a SimpleDateFormat of "EEEE". The overwrite is unconditional. The moment parsing succeeds, the calendar date and the time are gone, whatever the distance between that date and today. So the row carries less information than the raw text did.

A weekday name only makes sense for dates within the last week, where it is unambiguous. Outside that window it is misleading, and that includes future-dated notices. The fix is to decide the label from how many calendar days lie between the start date and today. Within the window the row gets a relative label. Outside it, the text set just above stays in place.

I want this decision in a small private helper next to getView rather than inline. The helper takes the parsed Date and returns the label, or null when the row should keep the start date and time. In getView the parsed branch then only calls setText when the helper returns something. That keeps the existing fallback text as the single source for the older-date case. I also give the window length a named constant among the adapter's fields, so it is stated once instead of being a bare 7 in a loop.

For counting days, one approach is to subtract millisecond timestamps and divide by a day. That is fragile around daylight-saving changes, where a calendar day is not 24 hours. Instead I walk a Calendar back from now one day at a time. At each step I compare YEAR and DAY_OF_YEAR with the notice's date. This also handles the year boundary correctly: a notice on 31-12 seen on 02-01 is matched two steps back, with the year rolled over by Calendar itself. Step zero gives "Today", step one "Yesterday", and steps two to six give the weekday name through the same "EEEE" pattern used now. A future date never matches, because the walk only goes backwards, so it falls through to null.

Two examples, taking today as Wednesday 13-03-2024. Take a notice with start date 13-03-2024 and time 10:30. The present code shows "Wednesday"; the new code shows "Today". A notice with start date 01-01-2024 and time 10:30 currently shows "Monday". With the change it keeps "01-01-2024,10:30", since it is far outside the window. A notice dated 11-03-2024 shows "Monday" both before and after. A future notice dated 20-03-2024 goes from "Wednesday" to "20-03-2024,10:30".

Edge cases I am keeping as they are: when parsing throws ParseException, date stays null and the helper is never called, so that row is unchanged. The "Today" and "Yesterday" strings are plain English literals, like the other user-facing messages in this adapter; the weekday still follows the default locale as before. The helper needs java.util.Calendar, which is the only new import. The comment that described the weekday replacing the text no longer holds, so I replace it with one that states the new rule.

Nothing about the adapter's public surface moves. The constructor, refresAdapter and the BaseAdapter methods are untouched. Notices_View keeps constructing it with a context and a list exactly as it does now. The download listener is untouched too.

A test should fix "now" or build dates relative to the current day. It should pin down that today's date yields "Today" and yesterday's yields "Yesterday". Dates two through six days back should yield their weekday name, and a date seven days back or one day ahead should yield null, so the row keeps the start date and time. One case should straddle New Year to confirm the YEAR comparison.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * right after it; one field serves every row.
      */
     private String file_url;
+    /**
+     * Number of days, counting today, for which a notice gets a relative label instead of its
+     * start date and time.
+     */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
 
     public NoticeRowAdapterGson(Context context, List<ListOfNotice> data) {
         this.context = context;
@@ -157,13 +163,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // show the weekday when the start date could be parsed
+            // label recent notices relative to today when the start date could be parsed
             if (date != null) {
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-                // This replaces the text set above. The start date and time stay visible only when
-                // parsing failed; otherwise the row shows just the weekday name, such as Monday in
-                // an English locale.
-                file_size.setText(simpleDateformat.format(date));
+                // Today, Yesterday or a weekday name replaces the text set above. Older or future
+                // dates, like dates that could not be parsed, keep the start date and time.
+                String dayLabel = relativeDayLabel(date);
+                if (dayLabel != null) {
+                    file_size.setText(dayLabel);
+                }
             }
 
             // Set again on every bind, so a recycled row's button always captures the notice now
@@ -265,4 +272,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns Today or Yesterday for those days, the weekday name (such as Monday in an English
+     * locale) for the rest of the last DAYS_SHOWN_AS_WEEKDAY days, and null for anything older or
+     * in the future.
+     */
+    private String relativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar check = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < DAYS_SHOWN_AS_WEEKDAY; daysAgo++) {
+            if (check.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && check.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                if (daysAgo == 0) {
+                    return "Today";
+                }
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE").format(date);
+            }
+            check.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
 }
